The layout-based show methods for native ads (small, full, exit dialog, big and change) give the caller no way to tell whether an ad actually ended up in the container. A null wrapper, an ad of an unexpected type, or any failure while binding all end the same way: the container is silently left empty. Callers therefore cannot hide the placeholder, try another ad or report a missed impression. These methods should tell the caller whether the container now holds the ad. Existing calls that ignore the outcome must keep working unchanged.

Each of the five advance show methods starts the same way. It calls viewGroup.removeAllViews() and then enters a try block. Inside, it returns early when the wrapper or its NativeAd is null, and picks an app-install or content layout by instanceof. It then binds the assets, lets NativeAdLayouts size the media, and ends the branch with viewGroup.addView(adView). Any exception lands in a catch that only calls printStackTrace. All five methods are declared void, so after the call the caller learns nothing about which of these paths ran.

Four distinct outcomes look the same from outside. The first is the early return for a null wrapper or null ad. The second is a NativeAd that is neither NativeAppInstallAd nor NativeContentAd, where neither branch runs. The third is an exception anywhere between inflation and addView, which the catch swallows. The fourth is the success path. In the first three the container is empty, because removeAllViews ran before the try. In the fourth it holds exactly one child. Only the fourth is an actual shown ad.

This matters to the program. AdContainerRenderer and AdPlaceholderRenderer call showSmallAd and showFullAd as plain statements and, as far as I can tell, have no later signal to act on. A renderer that wants to collapse an empty placeholder or fall back to another source has to check the container itself, which means knowing how these methods work inside. The binder should report the result directly, since only the binder knows the result for sure.

I want each of the five methods to return a boolean. It is true when the container holds the bound ad view afterwards and false otherwise. Widening void to boolean keeps every existing call compiling, because a Java statement call may ignore a return value. The callers that use these methods as statements get exactly the side effects they get today.

There are two ways to produce the value. The first is to return true right after each addView and false from the null check, from the catch, and after the if/else chain. That puts a return in every branch of every method, and each future branch would have to remember its own return true. The second is to let the control flow stay as it is and, once the try/catch finishes, read the result from the container with viewGroup.getChildCount() > 0. This is reliable here because removeAllViews always runs first, outside the try. The only call that can add a child is the single addView at the end of whichever branch ran. So a positive child count after the catch means that addView completed, and a zero count means it did not. I prefer the second way. There is one exit per method, the value describes the container rather than a path the code believes it took, and a new ad type branch would be covered without extra care.

The early null return inside the try cannot stay a bare return in a boolean method. It becomes return false. The container is already empty at that point, so this agrees with what the child count would say. The other paths, the unknown type and the caught exception, fall through to the final child count check, which returns false for them because nothing was added.

Here is a concrete case. A caller passes a null AdmobAdvanceAd to showSmallAd with darkThemeType 0. Today the container is cleared, the method returns at the null check, and the caller gets nothing back. With the new signature the container is still cleared and the same check fires, and the call evaluates to false. Now take a valid NativeAppInstallAd passed to showBigAd. The big app layout is inflated and bound, the media is adjusted, and addView runs. The child count is then 1, so the call evaluates to true. The container contents are identical to today in both cases.

Consider showFullAd when AdCacheManager has no config for the wrapper's place id. The method doc already says a null AdPlaceBean makes bindSkipButton throw and that the catch swallows it. Today that leaves an empty container and no signal. After the change, addView is never reached, the child count is 0, and the call returns false. I want the method doc to say so, because this is exactly the case a full-screen caller most needs to detect. Otherwise it would show a blank screen with nothing to close.

The same reasoning covers a failure inside bindAppInstallAd or bindContentAd. Examples are a ClassCastException from a layout whose ad_native_icon is the wrong view type, or a null icon from ad.getIcon(). Such a failure throws before addView, so the inflated view is never attached and the result is false. An exception thrown by addView itself would also come before the child is attached, so it also reads as false. I see no path that attaches the view and still throws afterwards, because addView is the last statement in each branch.

I am leaving showNativeExpressAd as it is. It has no catch, and removing the ad from the cache and adding its view either succeeds or throws to the caller. A boolean from it would always be true, which tells the caller nothing. I will keep its void signature and say so in the class doc. The reader then knows why the express variant behaves differently, and the class doc no longer implies that every show method behaves the same way in this respect.

Apart from the class doc, the comments I touch are the showSmallAd doc, which the big and change variants refer to as "same flow as showSmallAd", and the last sentence of the showFullAd doc about the swallowed config failure. The other docs stay true and need no change: the 24 dp exit dialog example, the big layout width note, and the change layout note. I will put one short comment next to the child count check in showSmallAd explaining why the count reflects only this call. The other four methods repeat the same one-line return, and the showSmallAd comment covers them by reference.

Nothing else changes. The layout resources, the theme coloring, the skip button binding, the cache removal in the express path, and the order of calls inside each branch all stay as they are. bindAppInstallAd and bindContentAd keep their signatures, so AdmobAdvanceNativeIntAd is unaffected. Callers built from the same sources recompile against the new return type without any change to their code.

A test should pin down several results. A null wrapper returns false and leaves the container empty even if it held views before. A NativeAd mock that is neither subclass returns false with no children. A valid app-install ad and a valid content ad each return true with exactly one child. An ad whose icon lookup throws during binding returns false with an empty container. For showFullAd, a place id with no config returns false. Each of these should be checked for at least the small and full variants, because they are the ones the renderers use.

One edge case worth noting: the method's view of success is exactly "the container has the view now". If a caller later removes the view or re-parents the container, the earlier true does not follow those changes. That is the intended meaning: the return value reports what this call achieved, not a lasting state.

@@ -5,7 +5,9 @@
  * bindAppInstallAd or bindContentAd, lets NativeAdLayouts size the media view, and adds the view
  * as the last step. The full variant also reads the ad place's config from AdCacheManager to set
  * up a skip or close button. The express variant instead hands a cached ad's own view to the
- * container.
+ * container. The layout-based show methods return whether the container ends up holding the ad
+ * view, so callers can react to an empty container; the express variant still returns nothing and
+ * lets failures reach the caller.
  */
 package com.valtavo.ads.helper;
 
@@ -117,12 +119,14 @@
 
     /**
      * Clears the container before the null checks, so a null wrapper or ad leaves it empty. A
-     * NativeAd that is neither app-install nor content also adds nothing.
-     */
-    public static void showSmallAd(AdmobAdvanceAd adWrapper, int darkThemeType, ViewGroup viewGroup) {
-        viewGroup.removeAllViews();
-        try {
-            if (adWrapper == null || adWrapper.getAdItem() == null) return;
+     * NativeAd that is neither app-install nor content also adds nothing. Returns true only when
+     * the container holds the bound ad view afterwards; an empty wrapper, an unknown ad type or a
+     * failure caught below returns false.
+     */
+    public static boolean showSmallAd(AdmobAdvanceAd adWrapper, int darkThemeType, ViewGroup viewGroup) {
+        viewGroup.removeAllViews();
+        try {
+            if (adWrapper == null || adWrapper.getAdItem() == null) return false;
             NativeAd nativeAd = adWrapper.getAdItem();
             if (nativeAd instanceof NativeAppInstallAd) {
                 NativeAppInstallAd appInstallAd = (NativeAppInstallAd) nativeAd;
@@ -143,17 +147,20 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // removeAllViews ran before the try, so a child can only be the ad view added above.
+        return viewGroup.getChildCount() > 0;
     }
 
     /**
      * Like showSmallAd but with the full layouts, and it also looks up the ad place config by the
      * wrapper's place id to bind a skip or close button. The lookup happens before the type check.
-     * A null config would make bindSkipButton throw, and the catch below swallows it.
-     */
-    public static void showFullAd(AdmobAdvanceAd adWrapper, int darkThemeType, ViewGroup viewGroup, AdViewClickListener clickListener) {
-        viewGroup.removeAllViews();
-        try {
-            if (adWrapper == null || adWrapper.getAdItem() == null) return;
+     * A null config would make bindSkipButton throw; the catch below swallows it and the method
+     * returns false, as showSmallAd does for its failures.
+     */
+    public static boolean showFullAd(AdmobAdvanceAd adWrapper, int darkThemeType, ViewGroup viewGroup, AdViewClickListener clickListener) {
+        viewGroup.removeAllViews();
+        try {
+            if (adWrapper == null || adWrapper.getAdItem() == null) return false;
             NativeAd nativeAd = adWrapper.getAdItem();
             AdPlaceBean adPlaceBean = AdCacheManager.getInstance().getAdPlace(adWrapper.getAdPlaceId());
             if (nativeAd instanceof NativeAppInstallAd) {
@@ -178,16 +185,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return viewGroup.getChildCount() > 0;
     }
 
     /**
      * Exit dialog variant: the media width is reduced by a 24 dp margin. For example, a 1080 px
      * screen at density 3 gives 1080 - 72 = 1008 px.
      */
-    public static void showExitDialogAd(AdmobAdvanceAd adWrapper, int darkThemeType, ViewGroup viewGroup) {
-        viewGroup.removeAllViews();
-        try {
-            if (adWrapper == null || adWrapper.getAdItem() == null) return;
+    public static boolean showExitDialogAd(AdmobAdvanceAd adWrapper, int darkThemeType, ViewGroup viewGroup) {
+        viewGroup.removeAllViews();
+        try {
+            if (adWrapper == null || adWrapper.getAdItem() == null) return false;
             NativeAd nativeAd = adWrapper.getAdItem();
             if (nativeAd instanceof NativeAppInstallAd) {
                 NativeAppInstallAd appInstallAd = (NativeAppInstallAd) nativeAd;
@@ -206,16 +214,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return viewGroup.getChildCount() > 0;
     }
 
     /**
      * Same flow as showSmallAd with the big layouts and no horizontal margin, so the media spans
      * the full screen width.
      */
-    public static void showBigAd(AdmobAdvanceAd adWrapper, int darkThemeType, ViewGroup viewGroup) {
-        viewGroup.removeAllViews();
-        try {
-            if (adWrapper == null || adWrapper.getAdItem() == null) return;
+    public static boolean showBigAd(AdmobAdvanceAd adWrapper, int darkThemeType, ViewGroup viewGroup) {
+        viewGroup.removeAllViews();
+        try {
+            if (adWrapper == null || adWrapper.getAdItem() == null) return false;
             NativeAd nativeAd = adWrapper.getAdItem();
             if (nativeAd instanceof NativeAppInstallAd) {
                 NativeAppInstallAd appInstallAd = (NativeAppInstallAd) nativeAd;
@@ -234,16 +243,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return viewGroup.getChildCount() > 0;
     }
 
     /**
      * Same flow as showSmallAd with the change layouts, with no skip button and no horizontal
      * margin.
      */
-    public static void showChangeAd(AdmobAdvanceAd adWrapper, int darkThemeType, ViewGroup viewGroup) {
-        viewGroup.removeAllViews();
-        try {
-            if (adWrapper == null || adWrapper.getAdItem() == null) return;
+    public static boolean showChangeAd(AdmobAdvanceAd adWrapper, int darkThemeType, ViewGroup viewGroup) {
+        viewGroup.removeAllViews();
+        try {
+            if (adWrapper == null || adWrapper.getAdItem() == null) return false;
             NativeAd nativeAd = adWrapper.getAdItem();
             if (nativeAd instanceof NativeAppInstallAd) {
                 NativeAppInstallAd appInstallAd = (NativeAppInstallAd) nativeAd;
@@ -262,5 +272,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return viewGroup.getChildCount() > 0;
     }
 }
